The shopping-zone screen always opens on its first tab. A caller that sends the user here for one kind of zone, such as supermarkets or appliance stores, cannot choose the tab to show, so the user lands on whatever the server lists first. When the fragment is recreated, for example after rotation, the tabs are rebuilt and the user is also sent back to the first tab.

Callers should be able to name a tab type in the screen's arguments, and the screen should open on that tab when the server returns it. A recreated screen should come back to the tab the user last had open. Existing callers that pass no tab should see no change.

Today the tab list is built entirely from the server's answer. Once loadData's UI callback has a tab model, buildTabInfos fills tabInfos in a fixed order: all, plaza, store, market, elec. Only the tabs the model reports are added. setupTabs then turns that list into pages with setFragments. Nothing ever moves the pager after that, so it sits on position 0, the first tab the server happened to report. The type strings are already the tabs' identity inside this fragment. They go to each ShoppingZoneListFragment, and onPageSelected compares them to pick a statistics event.

Two things are missing. First, nothing reads the fragment's arguments. ShoppingZoneListActivity builds the fragment with Fragment.instantiate and hands over intent.getExtras(), so whatever the caller puts in the intent reaches the arguments. Right now those extras are simply ignored. Second, nothing about the selection is saved. The tabs are fetched again in onInflated after every recreation, so the position the user was on is lost.

I want one piece of state for both needs: the type of the tab that should be shown, or null when there is no preference. In onCreate it is seeded from the saved state when the saved state has a value, and otherwise from the arguments. setupTabs applies it after setFragments. onPageSelected overwrites it with the type of the page the user moves to, and onSaveInstanceState writes it out.

The saved value has to win over the argument. Say a caller asked for "market" and the user then swiped to "plaza". After a rotation the user expects plaza, not the tab the caller originally asked for. When nothing has been saved, the argument applies again, which is the right fallback.

I key the selection by type string rather than by position. Positions depend on which of the five flags the server sets. With tabs [all, plaza, market], market is at position 2. If a later response drops plaza, market moves to position 1, and a stored position 2 would point at nothing or at the wrong tab. The type string is stable, since buildTabInfos always writes the same literal for each tab. It is also the value a caller naturally knows: "" for all, "plaza", "store", "market" and "elec". The tab id such as "shopping_zone_supermarket" would work too, but the type is what the rest of the fragment already compares, so I stay with that.

I add a public argument key and a small static builder for the arguments, in the same style as ShoppingZoneListFragment.buildArguments. Callers can use the builder or put the key into their intent extras directly, because the activity passes those extras straight through. A null type produces a bundle without the key. I keep null and "" distinct on purpose: "" asks for the all tab, while null means no preference.

Finding the position is a plain loop over tabInfos with an exact equals on getTypes(). It returns -1 when the type is null or no tab has it. This relies on the same ordering assumption that onPageSelected already makes, namely that buildTabFragments creates pages in tabInfos order, so no new coupling is introduced.

Applying the selection happens right after setFragments. The target is the matching position, or 0 when there is no match. I move the pager with mViewPager.setCurrentItem(target, false), without animation. Animating a swipe across several pages on first display would look odd, and getUseSmoothScroller already returns false for this pager. After that the remembered type is set to the type actually at the target. A request for a tab the server no longer reports therefore turns into the first tab's type instead of lingering. If that state is saved and restored, the outcome is the same anyway.

A worked example. The server reports plaza and market, so tabInfos is [plaza, market], and the caller passes "market". Today the pager shows plaza at position 0 and the market argument is dropped. With the change, the lookup returns 1, the pager jumps to position 1, and onPageSelected is probably invoked by the base class's page listener. It reads tabInfos.get(1), sees "market" and logs trackStList, just as if the user had tapped the tab. I think that is correct, because the user really is looking at the supermarket list. Now suppose the caller passes "store" for the same response. The lookup returns -1, the target is 0, the pager stays on plaza, and the remembered type becomes "plaza".

For existing callers nothing observable changes. Without the key, the state starts as null, the lookup returns -1 and the target is 0. Calling setCurrentItem(0, false) on a pager that is probably already at 0 right after setFragments should do nothing and should not fire onPageSelected. So no extra statistics event is logged where none was logged before. The only difference is that the remembered type now holds the first tab's type, and that matters only for saving.

There are a few edge cases. The empty-view retry path calls loadData again, and on success setupTabs applies the remembered type once more, so a retry lands on the same tab choice. If the tabs were ever rebuilt while the pager still showed a later position, the explicit setCurrentItem also moves it back to the intended tab instead of keeping a stale index. onSaveInstanceState writes nothing while the type is null, so a save before any tabs have loaded leaves the arguments as the source on restore. Using containsKey in onCreate keeps a saved "" (the all tab) separate from "nothing saved". getString alone would make the same distinction, since it returns null for a missing key.

I leave onPageSelected's existing bounds assumption and its chain of type comparisons as they are. The only addition there is one assignment of the selected type after the model is read. The statistics logic keeps the same behaviour. The tabInfos field comment stays accurate: the list is still refilled by buildTabInfos and read by position, and the new lookup reads it in the same order.

A test should pin down several things. With arguments naming "market" and a model with plaza and market, the pager ends at position 1. With a type the model lacks, it stays at 0 and the remembered type is the first tab's. With no key, the pager stays at 0 and no extra page-selected event occurs. A saved state holding "plaza" beats arguments holding "market". A saved "" restores the all tab when the server reports it. buildArguments(null) must produce a bundle without the key.

@@ -49,6 +49,18 @@
      */
     public static String advertiseSpaceId = "7684CCF29A4CB27FFABA36022CF7896A";
 
+    /**
+     * Optional argument naming the tab to open first. The value is one of the type strings set in
+     * buildTabInfos: "" for all, "plaza", "store", "market" or "elec". An absent key, or a type the
+     * server does not report, leaves the pager on its first tab.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "shopping_zone_initial_tab_type";
+
+    /**
+     * Saved-state key holding the type of the tab shown when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "shopping_zone_selected_tab_type";
+
     private LinearLayout advertiseContainer;
     private ShoppingCenterEmptyView emptyView;
     private DragImageView dragEntranceView;
@@ -65,10 +77,47 @@
      * sends -1 for both coordinates.
      */
     private GalvalioLocation location;
+    /**
+     * Type of the tab that should be shown, or null for no preference. Seeded from the saved state
+     * or the arguments in onCreate, applied in setupTabs and updated by onPageSelected, so a
+     * reload or a recreated fragment returns to the same tab.
+     */
+    private String selectedTabType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a recreated screen keeps the tab the
+        // user last looked at instead of jumping back to the tab the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_TYPE)) {
+            selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB_TYPE)) {
+                selectedTabType = arguments.getString(ARG_INITIAL_TAB_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a type is known, so a restore falls back to the arguments.
+        if (selectedTabType != null) {
+            outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType);
+        }
+    }
+
+    /**
+     * Builds arguments that open the screen on the tab of the given type, for example "market".
+     * An empty string asks for the all tab; a null type gives arguments without a preference.
+     */
+    public static Bundle buildArguments(String tabType) {
+        Bundle arguments = new Bundle();
+        if (tabType != null) {
+            arguments.putString(ARG_INITIAL_TAB_TYPE, tabType);
+        }
+        return arguments;
     }
 
     @Override
@@ -217,7 +266,22 @@
             // fragments; with three tabs the limit is 3.
             mViewPager.setOffscreenPageLimit(tabFragmentInfos.size());
             setFragments(tabFragmentInfos);
-        }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose type equals selectedTabType. When no tab matches, for
+     * example because the server no longer reports it, the pager goes to its first tab and that
+     * tab's type becomes the remembered selection.
+     */
+    private void selectInitialTab() {
+        int position = findTabPosition(selectedTabType);
+        int target = position < 0 ? 0 : position;
+        // Jumps without animation; a change of page is reported through onPageSelected, which
+        // logs the tab like a manual switch. Staying on the current page reports nothing.
+        mViewPager.setCurrentItem(target, false);
+        selectedTabType = tabInfos.get(target).getTypes();
     }
 
     private ShoppingZoneListRemoteModel requestZoneList() {
@@ -267,6 +331,23 @@
             // than the celebration type.
             dragEntranceView.hide();
         }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type, or -1 when the type is null or no
+     * tab has it. Positions follow tabInfos, the same order buildTabFragments uses for the pages.
+     * Example: with tabs [plaza, market], "market" gives 1 and "store" gives -1.
+     */
+    private int findTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (type.equals(tabInfos.get(i).getTypes())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<TabInfo> buildTabFragments() {
@@ -320,6 +401,8 @@
         // market and logs the supermarket list event.
         if (!CollectionUtils.isEmpty(tabInfos)) {
             ShoppingZoneTabInfoModel model = tabInfos.get(position);
+            // Remembered so a reload or a recreated fragment reopens this tab.
+            selectedTabType = model.getTypes();
             // Types are compared with the strings set in buildTabInfos; a type matching none of
             // them logs nothing.
             if ("".equals(model.getTypes())) {
